In a large group, members are hard to pick out by name. A member who has set a group nick is listed under that nick alone, so anyone who knows them by their profile name cannot find them. We need a way to search an already loaded member list by keyword, ignoring case, that finds people by either name and puts names beginning with the keyword first. A blank keyword should return everybody in the usual order. Existing names and member lists must stay as they are.

The naming rule here is a choice: `displayName` returns the group nick when it is not empty, and otherwise the profile's name or, without a profile, the uid. That one string is what goes into each `GroupMemberItem` as the member list is built. It is right for display, but it means the item forgets the profile's name as soon as a nick exists. Any search that only looks at the item's name therefore misses people whom colleagues know by their profile name, and nothing in this code offers a search that goes further.

I want the search to take a list of items that has already been loaded, not a conversation. The member screen's arguments already hold the result of `loadMembers`, and a search box probably asks again on every keystroke, so reading the group's members afresh each time would be wasteful. The cost that remains is one profile lookup per member per search, which I accept because the item does not carry the profile's name. Adding a field to `GroupMemberItem` would avoid the lookup, but it would change a constructor in another file for the sake of one feature.

The fallback from profile to uid is needed in two places now, so I move it into a small private `profileName` and let `displayName` call it. The profile is still fetched before the nick is tested, and the same three outcomes come out in the same order of preference, so the chat view and the member list get the strings they get today. The new `searchMembers` compares the keyword with the item's own name and with `profileName`, and takes the earlier of the two positions.

Take a member with uid 1001, nick "Ann" and profile name "Dora Smith". Today `displayName` gives "Ann", the item holds only "Ann", and looking for "dora" in that name finds nothing. With the search, "dora" is absent from "ann" but sits at position 0 in "dora smith", so the member is found and placed in the leading group. The keyword "smith" sits at position 5, so the same member is found but follows anyone whose name begins with it. Within each of the two groups the incoming order is kept.

A few edges need care. The keyword is trimmed, and if nothing is left the method returns a copy of the whole list without touching any profile, so clearing the box restores the usual order. Lower-casing uses `Locale.ROOT` on both sides, because the device's language should not decide whether an "I" matches an "i". A null name counts as no match instead of failing. A member with a nick but no profile can be found by part of the uid, which is consistent with the uid being their name outside the nick. The keyword itself must not be null; text from an input field should satisfy that.

A test should pin down that a nicked member is found by both names and appears once even when both match, that case and surrounding spaces do not matter, that a name beginning with the keyword precedes one merely containing it, and that a blank keyword gives all members in their original order. It should also check that the list passed in is left unmodified, since the caller goes on using it, and that `displayName` still prefers the nick, then the profile, then the uid.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** The members of a group, as the member list shows them. */
@@ -38,7 +39,12 @@
         GroupNickObject nick = IMEngine.getIMService(GroupNickService.class).getGroupNickSync(cid, uid, true);
         UserProfileObject profile = ContactInterface.getInstance().getUserProfile(uid);
         return nick != null && !StringUtils.isEmpty(nick.getGroupNick()) ? nick.getGroupNick()
-                : profile != null ? ContactInterface.getInstance().getDisplayName(profile) : String.valueOf(uid);
+                : profileName(profile, uid);
+    }
+
+    /** The profile's name, else the uid. */
+    private static String profileName(UserProfileObject profile, long uid) {
+        return profile != null ? ContactInterface.getInstance().getDisplayName(profile) : String.valueOf(uid);
     }
 
     /**
@@ -55,4 +61,36 @@
         }
         return out;
     }
+
+    /**
+     * The members a keyword finds, ignoring case, by the name shown or by the profile's name behind a
+     * group nick. Names that start with the keyword come first; apart from that the given order is
+     * kept. A blank keyword finds everyone.
+     */
+    public static List<GroupMemberItem> searchMembers(List<GroupMemberItem> members, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<GroupMemberItem> starting = new ArrayList<>();
+        List<GroupMemberItem> containing = new ArrayList<>();
+        for (GroupMemberItem member : members) {
+            UserProfileObject profile = ContactInterface.getInstance().getUserProfile(member.uid);
+            int at = Math.min(matchPosition(member.name, wanted),
+                    matchPosition(profileName(profile, member.uid), wanted));
+            if (at == 0) {
+                starting.add(member);
+            } else if (at != Integer.MAX_VALUE) {
+                containing.add(member);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Where the lower-case keyword begins in the name, or Integer.MAX_VALUE if it does not occur. */
+    private static int matchPosition(String name, String wanted) {
+        int at = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+        return at < 0 ? Integer.MAX_VALUE : at;
+    }
 }
